The layer picker fails badly when its configuration is not what it expects. If an entry in the layer list is not a JSON object, the list crashes as soon as that row is drawn. If the list is missing or empty, the search button silently does nothing. If an entry has no URL, the box still closes and an empty URL is sent on, so nothing loads and nobody learns why. Broken entries should show as unusable rows, and the user should get a short message. Search should never close the box without a usable address.

The fragment builds its rows from the LIST array of mAppExt and relies on every element being a JSON object with a NAME and a URL. The adapter's getItem returns data.optJSONObject(position), which is null whenever the element at that position is anything else: a bare string, a number, or a JSON null. getView then calls obj.optString("NAME", "") on that null straight away. So one malformed element makes the ListView throw a NullPointerException the moment the row is laid out, and the user loses the whole picker.

The second weakness is the empty or missing list. When mAppExt has no LIST, optJSONArray returns null and the adapter reports no rows, probably through JsonUtil.getLength treating null as zero. afterView still calls setItemChecked(0, true) on a list with no row 0. Later getPic sees mCurData == null and getCount() == 0, skips the fallback and hits the early return commented "An empty list offers no layer." The tap on search does nothing at all: no event and no message. To the user that looks like a dead button.

The third weakness is in what gets posted. getPic builds OP_CLOSEBOX from obj.optString("NAME", "") and obj.optString("URL", ""), and the comment says this is on purpose: missing keys become empty strings. For NAME that is harmless. For URL it means the box closes and the receiver gets an event with nothing it can load. The user has left the picker and cannot see which entry was at fault. There is a quieter case too. A URL stored as JSON null is not missing to optString, because the Android implementation turns JSONObject.NULL into the text "null". That would be posted as though it were an address.

I want each of these to become either an unusable but visible row or a short message on screen. Nothing should crash, nothing should pass silently, and no half-formed OP_CLOSEBOX should go out. The fragment's job is to hand over one usable layer, so the checks belong where it picks and posts that layer.

For malformed elements I do not want to drop them from the adapter. That would shift positions between the JSON array and the list, and the tag-based selection in onItemClick assumes each row maps to its own position. Instead getView shows a placeholder text for a null item and disables the CheckedTextView. The adapter overrides isEnabled to return getItem(position) != null, so the ListView neither clicks nor checks such a row. areAllItemsEnabled then has to agree with isEnabled, and it returns true only when every row is usable. getView must also set enabled back to true on the normal path, because row views are recycled. Otherwise a valid row drawn into a recycled placeholder view would stay greyed out. The tag is still set to obj, which is null for a placeholder. onItemClick never fires for a disabled row, so that null never reaches mCurData from there.

Because row 0 might itself be a placeholder, pre-checking row 0 blindly is no longer right. The adapter gains a small helper that returns the first position isEnabled accepts, or -1 when there is none. afterView checks that row instead. When LIST is absent, afterView shows a message and returns before checking anything. When LIST exists but has no usable row, it shows a different message. Both stop before setItemChecked, so no phantom checked position is left behind. I considered disabling mBtnSearch in those cases. I prefer to keep the button live and have it explain itself, because a greyed button with no reason is the same silence in another form.

In getPic the fallback still reads the checked row through getItemAtPosition(getCheckedItemPosition()). With no checked row, getCheckedItemPosition gives INVALID_POSITION, and AdapterView.getItemAtPosition returns null for a negative position. The existing null check therefore covers the empty list, the list with no usable rows and the missing list alike. That branch now shows a message before returning instead of returning silently. I update the comment on the fallback to say "first usable" row rather than "first".

For the URL I check before building the event. If obj.isNull("URL") is true, which covers both an absent key and a JSON null, or the trimmed text is empty, getPic shows a message that names the entry by its NAME and returns without posting. The box stays open, so the user can pick another layer or cancel. When the URL is usable, the event is built exactly as now. NAME still falls back to an empty string, and URL is put as optString returns it, untrimmed, so receivers get the same value they get today for every entry that already worked. The trim only decides whether there is anything there. The comment about missing keys becomes one about a missing NAME, since a missing URL no longer reaches the event.

Messages go through one private helper that builds a short Toast from getActivity(). It returns quietly when the fragment is detached, because a Toast needs a context and afterView or a late click could run without one. Toast is part of the Android widget package the file already draws on, so the only new import is android.widget.Toast. The message texts are literals in Chinese, matching the existing Chinese comment on getPic. I keep them short and distinct: no list configured, no usable layer in the list, nothing to choose, and the named layer lacking an address.

Take LIST = [{"NAME":"雨量","URL":"u1"}, "bad"] as an example. Today the first row draws fine. The second row reaches getView with obj == null and throws on optString. After the change the second row shows the placeholder, disabled. Row 0 is checked by default, and search posts OP_CLOSEBOX with NAME "雨量" and URL "u1", the same as before.

Take LIST = [{"NAME":"雨量"}] as a second example. Today search posts OP_CLOSEBOX with NAME "雨量" and URL "" and the box closes. After the change nothing is posted. The box stays open and a Toast says the layer "雨量" lacks its address. A JSON null URL behaves the same way, where today it would post the text "null".

There is a behaviour a caller can notice. An entry without a usable URL no longer produces OP_CLOSEBOX. The event's keys and value format do not change for any entry that has a URL. Whatever listens for OP_CLOSEBOX probably never wanted an empty URL, but that still has to be checked. The cancel path and OP_HIDEBOX are untouched. I also update the class comment to describe invalid rows, their null tag and the cases where search posts nothing.

A test should pin several things. A LIST with a non-object element renders without throwing, and that row reports isEnabled false. With an invalid first element, the checked row is the first valid one. With LIST absent, search posts nothing. An entry with a missing, null or blank URL posts nothing and leaves the picker open. A fully valid entry posts NAME and URL byte for byte as before. It is also worth checking that a recycled placeholder view comes back enabled when it is reused for a valid row.

@@ -4,6 +4,9 @@
  * the entry's JSON object as its view tag. Tapping a row stores that object in mCurData. The
  * search button posts OP_CLOSEBOX with the stored entry's NAME and URL, or with the checked row's
  * if no row was tapped. The cancel button posts OP_HIDEBOX instead.
+ * Elements of LIST that are not JSON objects are shown as disabled placeholder rows with a null
+ * tag and cannot be picked. When there is no usable entry, or the chosen entry has no URL, a short
+ * message is shown and nothing is posted.
  */
 package net.synero.jhpda.wxyt;
 
@@ -16,6 +19,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Click;
@@ -56,10 +60,22 @@
 		mListType.setOnItemClickListener(this);
 
 		JSONArray array = mAppExt.optJSONArray("LIST");
-		mListType.setAdapter(new Adatper(array));
-		// Checking row 0 in advance gives the search button a default entry when the user taps
-		// none.
-		mListType.setItemChecked(0, true);
+		Adatper adapter = new Adatper(array);
+		mListType.setAdapter(adapter);
+		if (array == null) {
+			// Without a LIST the box has nothing to offer; say so now instead of leaving an
+			// empty list and a search button that does nothing.
+			showError("未配置图层列表");
+			return;
+		}
+		// Checking the first usable row in advance gives the search button a default entry when
+		// the user taps none. Rows that are not JSON objects cannot be chosen, so they are skipped.
+		int first = adapter.firstUsablePosition();
+		if (first < 0) {
+			showError("图层列表中没有可用的图层");
+			return;
+		}
+		mListType.setItemChecked(first, true);
 
 	}
 
@@ -78,17 +94,27 @@
 	 */
 	private void getPic() {
 		if (mCurData == null && mListType.getCount() != 0) {
-			// Until a row is tapped, the checked row is the first one.
+			// Until a row is tapped, the checked row is the first usable one. The checked
+			// position is INVALID_POSITION when no usable row exists, which yields null here.
 			mCurData = (JSONObject) mListType.getItemAtPosition(mListType.getCheckedItemPosition());
 		}
 		if (mCurData == null) {
-			// An empty list offers no layer.
+			// An empty list, or one without any usable row, offers no layer. Tell the user rather
+			// than ignoring the tap.
+			showError("没有可选的图层");
 			return;
 		}
 
 		JSONObject obj = mCurData;
+		String strUrl = obj.isNull("URL") ? "" : obj.optString("URL", "").trim();
+		if (strUrl.length() == 0) {
+			// Closing the box with an empty URL would leave the receiver with nothing to load, so
+			// keep the box open and name the entry that lacks its address.
+			showError("图层“" + obj.optString("NAME", "") + "”缺少地址");
+			return;
+		}
 		EventData eventData = new EventData("OP_CLOSEBOX");
-		// Missing keys are sent as empty strings rather than left out of the event.
+		// A missing NAME is sent as an empty string rather than left out of the event.
 		eventData.put("NAME", obj.optString("NAME", ""));
 		eventData.put("URL", obj.optString("URL", ""));
 		EventData.post(eventData);
@@ -108,6 +134,18 @@
 	public void changeData() {
 	}
 
+	/**
+	 * 提示用户当前无法选择图层的原因
+	 */
+	private void showError(String msg) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			// A detached fragment has no window to show the message in.
+			return;
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private class Adatper extends BaseAdapter {
 		JSONArray data;
 
@@ -128,6 +166,33 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows that are not JSON objects carry no NAME or URL and cannot be chosen.
+			return getItem(position) != null;
+		}
+
+		public int firstUsablePosition() {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (isEnabled(i)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -139,9 +204,17 @@
 						R.layout.tflj_list_item, null);
 			}
 			JSONObject obj = getItem(position);
-			String strName = obj.optString("NAME", "");
 			CheckedTextView view = (CheckedTextView) convertView;
-			view.setText(strName);
+			if (obj == null) {
+				// Show the broken entry instead of failing the whole list; isEnabled keeps it from
+				// being chosen.
+				view.setText("（无效的图层）");
+				view.setEnabled(false);
+			} else {
+				// A recycled placeholder view must be enabled again for a valid row.
+				view.setText(obj.optString("NAME", ""));
+				view.setEnabled(true);
+			}
 			convertView.setTag(obj);
 			return convertView;
 		}
